The push tests promise more than they check. The registration test is named for registering each key's lock, but the account only ever holds one key. If a second key's registration overwrote or reused the first one's, the test would still pass. The messaging test says record and battery messages post only while signed in, yet after sign-out it delivers only a battery message. Nothing checks the signed-out state without notifications already posted. The tests should check registration for several keys and show that neither message type posts anything once the user is signed out.

Each test signs in a fresh account and then drives the service. The registration test creates one lock, Y5_PUSH, and stores its key. It generates the instance id and calls firebaseRegister for that key. It then polls with waitUntil until the database holds a non-zero client id for the key. Finally it looks up the StandInServer backend's registration under that client id and compares the instance id and lock id stored there.

The name theTokenIsStoredAndEachKeysLockIsRegisteredForPush talks about each key, but only one key exists. Suppose the app reused one client id for every key of an account, or let a second registration replace the first in the backend map. The present test would not notice either fault. With one key there is nothing to collide with.

The second test has the same kind of gap at its end. Its name says record and battery messages post their notifications only while signed in. After clearing the access token and calling cancelAll, it delivers a single BATTERY message and asserts that nothing was posted. A RECORD message after sign-out is never delivered, so the record path could ignore the signed-out state and the test would stay green. The record notification also carries a PendingIntent into RecordsActivity, which matters more to a signed-out user than a battery warning does.

There is also no case where the user is signed out before any notification exists. The existing check depends on cancelAll clearing what came before. A test that signs out straight away would not depend on that step.

For registration, the wait-and-compare sequence will now run once per key, so I move it into a private helper next to deliver and notifications(). The helper takes a key and keeps the same steps as the test today. It waits until getFirebaseClientId(key) is non-zero, reads the registration under that id from the backend map, and asserts the instance id and the key's lock id. It also returns the client id so the caller can compare ids across keys.

The id is compared with 0 using != and passed straight to the map's get. So it is probably an integral value, and I return it as a long, which widens an int and unboxes a wrapper without fuss. The helper declares IOException like the tests do, because I cannot rule out that waitUntil throws it. A method may declare a checked exception it never throws, so nothing breaks if waitUntil does not.

I keep the helper rather than repeating the block for each key inline. The block is four statements plus comments, and repeating it would double the chance that one copy drifts from the other.

The registration test then creates two locks, Y5_PUSH and Y5_PUSH_GATE, and stores a key for each. It generates the instance id once and calls firebaseRegister for both keys. Last, it asserts with assertNotEquals that the two client ids returned by the helper differ.

Today, with one key, a shared-id bug goes unseen. Suppose instead both keys came back with the same client id. Then the backend map holds at most one registration under it, and the helper's lock-id assertion fails for whichever key lost. If both survived somehow, the inequality check still fails. I considered checking only the lock ids and skipping the inequality. But stating the distinct ids directly explains the failure better than a lock-id mismatch would. assertNotEquals needs a new static import next to the existing assertEquals and assertTrue imports.

In the messaging test I keep every existing check and their order. After the token is cleared and cancelAll runs, I deliver a RECORD message for the porch key before the existing BATTERY message. It uses the same extras as the signed-in record message earlier in the test: recordType 1 and lockDate 1700000000000. The closing assertion stays getAllNotifications().isEmpty(), so it now covers both message types.

Before this, the signed-out phase sent only electricQuantity 10 for the porch lock. Now it also sends a record for the porch lock, and the empty check fails if either posts. I update the comment above it, which says the empty check only sees what "this battery message" produced. It will now say "these record and battery messages".

The new test signs in, creates Y5_PORCH and Y5_GATE with stored keys, and clears the access token before anything is delivered. For each of the two keys it delivers a RECORD and a BATTERY message with the real lock id, then asserts that no notification exists. Using real lock ids matters. The earlier test already covers the unknown id 987654, and a key-lookup failure must not stand in for the signed-out check.

This test calls no cancelAll. The manager's state comes from sign-in and the four deliveries alone, so an empty result cannot be an artefact of clearing. A small loop over the two keys keeps the deliveries uniform without a new helper.

I also extend the class comment. It will say that registration is checked for every key of the account and that messages delivered after sign-out must post nothing for any key, so the header still describes what the class covers.

The gate and porch ordering in the existing record checks, the notification ids 0 and 1, and the count of two are left as they are.

@@ -4,7 +4,8 @@
  * StandInServer backend's registration map. Message tests go through deliver, which starts the
  * service with a messaging intent, and then read what the service posted through notifications().
  * Each test signs in a fresh account through TestCloud, and tearDown ends any screens a test
- * opened.
+ * opened. Registration is checked for every key of the account, and messages delivered after
+ * sign-out must post nothing for any key.
  */
 package com.velberio.y5lock.firebase;
 
@@ -14,6 +15,7 @@
 import static com.velberio.y5lock.TestCloud.storedKey;
 import static com.velberio.y5lock.TestCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,37 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void theTokenIsStoredAndEachKeysLockIsRegisteredForPush() throws IOException {
-        signedIn(newEmail());
-        EkeyKeyResponse key = storedKey(registeredLock("Y5_PUSH"));
-
-        // The instance id must exist before firebaseRegister, because the registration sent to the
-        // server carries it.
-        MessagingService.generateInstanceId();
-        MessagingService.firebaseRegister(key);
-
-        // Registration finishes in the background, so the test polls until the database holds a
-        // non-zero client id for the key.
+    /**
+     * Waits until the app has stored a non-zero Firebase client id for key, then checks that the
+     * server backend holds a registration under that id carrying the current instance id and the
+     * key's lock id. Returns the client id so callers can compare the ids of several keys.
+     */
+    private static long assertRegistered(EkeyKeyResponse key) throws IOException {
+        // Registration finishes in the background, so the helper polls until the database holds
+        // a non-zero client id for the key.
         waitUntil(() -> App.getDatabase().getFirebaseClientId(key) != 0);
         // The server backend keys its registrations by the client id that the app stored.
         Map<String, Object> registration = StandInServer.startOnce().backend().registrations().get(App.getDatabase().getFirebaseClientId(key));
         assertEquals(SharedData.getFirebaseInstanceId(), registration.get("instanceId"));
         assertEquals(key.getLockId(), registration.get("lockId"));
+        return App.getDatabase().getFirebaseClientId(key);
+    }
+
+    @Test
+    public void theTokenIsStoredAndEachKeysLockIsRegisteredForPush() throws IOException {
+        signedIn(newEmail());
+        EkeyKeyResponse first = storedKey(registeredLock("Y5_PUSH"));
+        EkeyKeyResponse second = storedKey(registeredLock("Y5_PUSH_GATE"));
+
+        // The instance id must exist before firebaseRegister, because the registration sent to the
+        // server carries it.
+        MessagingService.generateInstanceId();
+        MessagingService.firebaseRegister(first);
+        MessagingService.firebaseRegister(second);
+
+        // Each key gets its own registration, so the two client ids must differ; a shared id would
+        // leave only one of the locks registered on the server.
+        assertNotEquals(assertRegistered(first), assertRegistered(second));
     }
 
     @Test
@@ -120,10 +136,28 @@
         assertEquals(2, notifications().size());
 
         // Clearing the token signs the user out. cancelAll empties the earlier notifications, so
-        // the empty check below only sees what this battery message produced.
+        // the empty check below only sees what these record and battery messages produced.
         SharedData.setAccessToken(null);
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        deliver("notificationType", "RECORD", "lockId", String.valueOf(key.getLockId()), "recordType", "1", "lockDate", "1700000000000");
         deliver("notificationType", "BATTERY", "lockId", String.valueOf(key.getLockId()), "electricQuantity", "10");
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messagesDeliveredAfterSignOutPostNothingForAnyStoredKey() throws IOException {
+        signedIn(newEmail());
+        EkeyKeyResponse porch = storedKey(registeredLock("Y5_PORCH"));
+        EkeyKeyResponse gate = storedKey(registeredLock("Y5_GATE"));
+
+        // Signing out before any message arrives means nothing is cleared here, so an empty
+        // manager below can only come from the service posting nothing for these messages.
+        SharedData.setAccessToken(null);
+        // Both locks belong to stored keys, so an empty result cannot come from an unknown lock id.
+        for (EkeyKeyResponse key : new EkeyKeyResponse[] {porch, gate}) {
+            deliver("notificationType", "RECORD", "lockId", String.valueOf(key.getLockId()), "recordType", "1", "lockDate", "1700000000000");
+            deliver("notificationType", "BATTERY", "lockId", String.valueOf(key.getLockId()), "electricQuantity", "10");
+        }
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
 }
